When a car-detail block is bound a second time, the image banner and the "more config" link can still show the previous car. Binding data with no banner picture, or no link title, leaves whatever the last bind put there on screen, and tapping it still opens the previous car's page. Only the grid of basic items follows the new data.

Every bind should draw the whole block from the data it is given. A banner or link with nothing to show should be hidden and should not react to taps. Blocks that do have a picture or a title should look and behave as they do now.

The three parts of this block treat a bind differently. The grid clears the adapter's list, adds the new items if there are any, and notifies the adapter, so it always matches the data it was last given. The banner and the "more config" link are only handled when there is something to show. When there is nothing, the code leaves both views untouched.

That is harmless on the first bind, because the views are still in the state the layout gives them. It goes wrong on the second one. The banner branch sets the view to VISIBLE, loads a picture into it and installs a click listener, and no other branch undoes any of this. The link branch does the same with visibility, text and listener. The comment above the banner condition says that its visibility is otherwise left as the layout sets it, but that only holds until some bind has shown the banner.

Take a first bind with data A, whose car_guard_area has the pic "a.png" and whose carinfo_jump has the title "More". Both views become visible. Then bind data B, which has items but a null car_guard_area and a null carinfo_jump. With the present lines the banner condition is false and the jump check is false, so neither view is touched. The grid shows B's items under A's picture, with A's "More" link still there.

The listeners make this worse than a cosmetic slip. Each lambda captures the data parameter of the bind that created it, and the URL is read from that object at tap time. After B is bound, a tap on the leftover banner therefore opens A's URL, and a tap on the leftover link opens A's config page with A's title. The user believes they are reading about one car and gets the page of another.

With the new lines, the same second bind takes the else branch for both views. The banner becomes GONE, loses its listener and has its Glide request cleared. The link becomes GONE, its text becomes null and its listener is removed. If a third bind brings data A back, both views go through the showing branch again and end up as they were after the first bind, because that branch still sets visibility, content and listener every time.

One smaller option is to set both views to GONE at the top of onBindView and leave the rest alone. It would fix what the user sees, but the stale listener, text and picture would stay attached to the hidden views, and every bind that does have a picture would hide the banner only to show it again a moment later. I prefer each part to decide once between showing and resetting, with the reset undoing everything that showing did.

That choice also settles the shape of the code. onBindView currently mixes the grid, the banner, the image transformations and the link in one body, and the missing else branches are easy to overlook there. I split it into bindBasicItems, bindServePromise and bindMoreConfig, and onBindView calls them in the order in which the work happens today. The two reset functions sit right after the bind functions they belong to, so anyone who adds a property to one side sees the other.

The banner keeps its condition exactly as it is, including the check on car_guard_area before pic. The code inside, including the listener, uses data without a safe call, and it is this condition that lets the compiler treat data as non-null there. I swap the nesting, so that the view lookup is the outer level and the condition the inner one. The else branch then already has a non-null servePromise to reset, and the load can go into servePromise instead of iv_serve_promise with a not-null assertion.

I move the transformations into servePromiseOptions so that the showing branch reads as a short sequence. The values do not change: a radius of 20 and a margin of 0 for the top left and top right corners, applied after CenterCrop. The options are still built on each bind that shows a picture. Keeping them between binds would be a separate concern, and I have no reason to take it on here.

Hiding the banner is not quite enough while a picture is still loading. If A's load is running when B is bound, it could still put A's picture into the hidden view. Calling clear on the same request manager cancels that load and releases the view's picture. One consequence is that a bind without a picture now calls Glide.with(mContext) too, and that call refuses an activity that is already destroyed. A bind with a picture has that limit today, so it is probably no new risk in practice, but it is worth remembering if binds ever arrive late.

For the link, the present code checks the jump object and then its title. The title alone is sufficient, because the safe-call chain gives null when data, new_carinfo_area or carinfo_jump is null. The rule for showing the link is therefore the same, and every one of those null cases now ends in the same reset. An empty but non-null title still shows the link, as it does today. Whether that is desirable is another question, and I leave it alone. The listener still reads the URL from the bound data on tap.

There is one visible effect besides the rebind case. If the layout declares either view as visible, a first bind without content now hides it, where today it would stay on screen. The layout most likely starts both as gone, given that the code explicitly makes them visible, but that should be checked. Hiding them is what the block should do in either case. I choose GONE rather than INVISIBLE because a missing banner should not leave a gap.

Nothing changes for callers. CarDetailActivity creates the control lazily with itself as the context, and the constructor and the signature of onBindView stay as they are. onBindView still returns true for every input, including null data. The log of carinfo_jump is still written even when the link view is missing, because it comes before the view is looked at. The comments that describe the old behaviour have to change as well, since they say outright that the banner and the link are never hidden again.

A test should bind the same control several times, because a single bind cannot reveal the problem. I would bind A, then B, and assert that both views are GONE, that hasOnClickListeners is false for each, and that the link text is empty. Binding A again should make both visible, with the text "More". Two more cases are useful: null data after A should reset both views and empty the grid, and data with a picture but no title should leave the banner visible while the link is hidden, which shows that the two decisions are independent.

@@ -2,8 +2,9 @@
  * Fills a car-detail block from a CarDetailInfo: a grid of basic items, an optional image banner
  * and an optional "more config" link, each of which opens a web page when tapped. initView must
  * run before onBindView, because onBindView uses the adapter and views that initView looks up.
- * Each bind replaces the grid's list, but it only ever shows the banner and the link; it never
- * hides them again. getTextInfo can build a row of text labels with thin dividers between them
+ * Each bind redraws all three parts from its own data: it replaces the grid's list, and it hides
+ * the banner or the link when the data has nothing to show there, dropping the old tap action too.
+ * getTextInfo can build a row of text labels with thin dividers between them
  * inside ll_basic_info.
  */
 package com.dortefen.ercar.ctrl
@@ -36,14 +37,16 @@
 class CarDetailBaseInfoCtrl : Ctrl<CarDetailInfo> {
 
     /**
-     * Assigned only in initView, and only when the grid view is found; onBindView reads it without
-     * a check, so that must have happened first.
+     * Assigned only in initView, and only when the grid view is found; bindBasicItems reads it
+     * without a check, so that must have happened first.
      */
     private lateinit var mAdapter: CarBasicInfoAdapter
 
     private var gv_basic_info: GridView? = null
 
+    // Visible and tappable only while the bound data has a banner picture.
     private var iv_serve_promise: ImageView? = null
+    // Visible and tappable only while the bound data has a title for the link.
     private var look_more_config: TextView? = null
     private var ll_basic_info: LinearLayout? = null
 
@@ -77,7 +80,21 @@
     }
 
 
+    /**
+     * Draws the whole block from data alone. A part that data has nothing for is reset, so a
+     * rebind never keeps the picture, the title or the tap action of the data bound before it.
+     */
     override fun onBindView(data: CarDetailInfo?): Boolean {
+        bindBasicItems(data)
+        bindServePromise(data)
+        bindMoreConfig(data)
+        return true
+    }
+
+    /**
+     * Replaces the items of the grid.
+     */
+    private fun bindBasicItems(data: CarDetailInfo?) {
         val items_base = data?.new_carinfo_area?.items_base
         // Clearing before adding makes a rebind replace the old items instead of appending to
         // them; a null items list leaves the grid empty.
@@ -86,23 +103,18 @@
             mAdapter.mData.addAll(items_base)
         }
         mAdapter.notifyDataSetChanged()
-
-
-        // The banner is made visible only when a picture is present; otherwise its visibility is
-        // left as the layout sets it.
-        if (data?.car_guard_area != null && data.car_guard_area?.pic != null) {
-            iv_serve_promise?.let { servePromise ->
+    }
+
+    /**
+     * Shows the banner when data has a picture for it, and resets the banner otherwise. Whatever
+     * is set here for the first case has to be undone in resetServePromise.
+     */
+    private fun bindServePromise(data: CarDetailInfo?) {
+        iv_serve_promise?.let { servePromise ->
+            if (data?.car_guard_area != null && data.car_guard_area?.pic != null) {
                 servePromise.setVisibility(View.VISIBLE)
 
-                // center-crop, then round only the two top corners
-                val topLeft = RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
-                val topRight = RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
-                val multi = MultiTransformation<Bitmap>(CenterCrop(), topLeft, topRight)
-
-                // The transformations run in the given order, so the corners are rounded on the
-                // already cropped bitmap.
-                val options = RequestOptions.bitmapTransform(multi)
-                Glide.with(mContext).load(data.car_guard_area?.pic).apply(options).into(iv_serve_promise!!)
+                Glide.with(mContext).load(data.car_guard_area?.pic).apply(servePromiseOptions()).into(servePromise)
                 Log.d("pic", "onBindView: ${data.car_guard_area?.pic}")
 
                 // The page title is fixed, and the URL is read from the bound data when the banner
@@ -110,21 +122,50 @@
                 servePromise.setOnClickListener {
                     WebViewActivity.startActivity(mContext, "白菜二手车使用协议", data.car_guard_area?.action?.params?.url)
                 }
-            }
-        }
-
+            } else {
+                resetServePromise(servePromise)
+            }
+        }
+    }
+
+    /**
+     * Hides the banner and drops its tap action and its picture. Clearing through Glide also
+     * cancels a load that is still running, so an old picture cannot arrive late.
+     */
+    private fun resetServePromise(servePromise: ImageView) {
+        servePromise.setVisibility(View.GONE)
+        servePromise.setOnClickListener(null)
+        Glide.with(mContext).clear(servePromise)
+    }
+
+    /**
+     * Center-crops, then rounds only the two top corners. The transformations run in the given
+     * order, so the corners are rounded on the already cropped bitmap.
+     */
+    private fun servePromiseOptions(): RequestOptions {
+        val topLeft = RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
+        val topRight = RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
+        val multi = MultiTransformation<Bitmap>(CenterCrop(), topLeft, topRight)
+        return RequestOptions.bitmapTransform(multi)
+    }
+
+    /**
+     * Shows the link when data has a title for it, and resets the link otherwise. Whatever is set
+     * here for the first case has to be undone in resetMoreConfig.
+     */
+    private fun bindMoreConfig(data: CarDetailInfo?) {
         Log.d("aaaaa", "onBindView: carinfo_jump  -- > ${JSON.toJSONString(data?.new_carinfo_area?.carinfo_jump)}")
 
-        // The link is shown only when both the jump object and its title are non-null; the
-        // captured title is reused as the web page title.
-        if (data?.new_carinfo_area?.carinfo_jump != null) {
+        look_more_config?.let { moreConfig ->
+            // The title is also null when data or the jump object is null, so it alone decides;
+            // the captured title is reused as the web page title.
             val title = data?.new_carinfo_area?.carinfo_jump?.title
             if (title != null) {
 
-                look_more_config?.setVisibility(View.VISIBLE)
-                look_more_config?.text = data?.new_carinfo_area?.carinfo_jump?.title
-
-                look_more_config?.setOnClickListener {
+                moreConfig.setVisibility(View.VISIBLE)
+                moreConfig.text = title
+
+                moreConfig.setOnClickListener {
 
                     WebViewActivity.startActivity(
                         mContext,
@@ -134,11 +175,19 @@
 
                 }
 
-            }
-        }
-
-
-        return true
+            } else {
+                resetMoreConfig(moreConfig)
+            }
+        }
+    }
+
+    /**
+     * Hides the link and drops its title and its tap action.
+     */
+    private fun resetMoreConfig(moreConfig: TextView) {
+        moreConfig.setVisibility(View.GONE)
+        moreConfig.text = null
+        moreConfig.setOnClickListener(null)
     }
 
     /**
